When an EDI message breaks the occurrence rules, the exception names one structure item and nothing else. In a message with repeated groups, nobody can tell which group is at fault, and a group that lacks several mandatory children reveals only the first of them per run. A failed check should also say where it happened, naming the enclosing items up to the top with their segment numbers where known. The final check of the remaining children should report all their violations together. Messages should still begin with today's wording, and what passes or fails must not change.

The class already knows far more than its exceptions tell. Each item holds the number of the segment where it first appeared and a link to its parent, yet both throws in checkOccurences(int) use only the child item and, for the maximum rule, two counts. Whoever reads the message learns which rule was broken but not in which part of the interchange.

That matters most for repeated groups. If a group appears forty times and the twenty-third lacks a mandatory child, the text is the same as it would be for any other repetition. The data to tell them apart is there: the parser sets the segment number from its environment on every item it creates and links that item to its parent. It only has to reach the exception.

The second weakness is in the parameterless checkOccurences. It loops over incCurrent while children remain, so the first broken rule ends the loop with an exception. If two mandatory children are missing at the end of a group, the user corrects one, parses again and only then hears about the other. This method exists to validate everything not yet passed, so it is the natural place to gather the results.

It helps to be clear about what can still be broken there. incOccurencesForCurrent raises only the counter at the cursor, and the cursor moves forward, so in normal use the children after the current one have a count of 0. The current child can therefore be missing or over its limit, while later ones can practically only be missing mandatory items. I still apply both rules to each of them, because a single rule check for every path is simpler than relying on that argument.

To gather violations I need a check that answers instead of throwing. I move the two conditions into a private method that returns the violation text, or null when the child is fine. The conditions stay exactly as they are: a mandatory child fails at a count of 0, and the maximum fails only when the count is strictly greater than getOccurrences(). checkOccurences(int) becomes a thin wrapper that throws when it gets a text back.

The alternative is to keep the throwing method and have the loop catch EdiParsingException, collect the message and carry on. That needs less new code, but it uses exceptions as ordinary return values, and each caught message would already carry its location, so the same chain of groups would be repeated for every missing child. With plain texts I can append the location once, at the end.

The location comes from walking the parent links, starting at the item whose children are being checked. Each level adds its structure item and, if the number is above 0, the segment number. Zero is the field's initial value, so I treat it as not set and leave it out instead of printing a misleading position. The top item probably has no number of its own, and then it simply appears by name.

Take a group G at segment 14 under a top item M without a number. Its children are A with a maximum of 2, B mandatory, C optional and D mandatory. The cursor is on A, which has been counted 3 times, and the others are at 0. Today the final check throws "EdiMessageStructureItem: A is present more times than specified in occurences :2 present 3" and says nothing of B or D. With the new code the same sentence comes first, followed by "; EdiMessageStructureItem: B is not present but is mandatory" and the equivalent for D, and the text closes with " (in G at segment 14, in M)". C is absent from it because it is optional.

If A is counted twice instead, and B and D each once while the cursor passes over them, nothing is thrown before or after the change, and the cursor ends up past the last child. The limit of 2 is met and not exceeded, so the comparison stays false. A group without children behaves as it does now too: the loop has nothing to visit and no exception is built.

The state after a failure deserves care. Today the loop advances past every good child and stops on the one that fails, so the cursor rests there. I keep that by remembering the first broken index and setting the cursor to it before throwing, even though later children have been examined as well. In the example it stays on A, index 0. A second call then fails with the same text instead of quietly passing.

Keeping the old sentence at the front of the message is deliberate. Code or people matching on the start of it still find it, and the exception type and its single string constructor remain in use. Only something comparing the complete text would notice. The public signatures stay as they are, so the parser's own call to the final check compiles unchanged.

One thing still has to be checked: how the structure item renders itself as a string. The existing messages already concatenate it, so it is presumably readable, but it now appears once per level as well. If it turned out to print its whole subtree, the location would be long, and a shorter label would be the next step. I keep the same rendering here so the enclosing items read the same way as the offending child.

Tests should pin down the combined message for the example above, including the order of the children and a single location at the end. They should also cover an item without a segment number, a count exactly at the maximum, the cursor resting on the first offending child after a failure, and a failure from checkOccurences(int), which must report one child and still carry the location. The comments describing when violations surface need adjusting too, since the final check now looks ahead instead of stepping through one child at a time.

@@ -4,7 +4,8 @@
  * leaves each child. setEdiMessageStructureItem must come first because it sizes the counters.
  * After that, the parser reads getCurrent while hasMore is true, calls incOccurencesForCurrent for
  * each occurrence, and incCurrent to move on. The parameterless checkOccurences then validates
- * every child not yet passed. Parent links chain items up the message hierarchy.
+ * every child not yet passed and reports all broken rules together. Parent links chain items up
+ * the message hierarchy; a failed check follows them to say where in the message it happened.
  */
 package be.fennoto.jc.edi.parser;
 
@@ -22,6 +23,7 @@
 
     /**
      * contains the number of the segment where this GRPI/ Segment was contained for the first time.
+     * It is 0 until it is set; error messages leave a 0 out.
      */
     private int segmentNumber = 0;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Describes where the children of this item stand in the message: this item first, then each
+     * parent up to the top one, with the segment number of every item that has one.
+     * 
+     * @return text to append to an error message, for example " (in X at segment 12, in Y)".
+     */
+    private String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        MessageStructureDataItem item = this;
+        while (item != null) {
+            location.append(item == this ? " (in " : ", in ");
+            location.append(item.ediMessageStructureItem);
+            if (item.segmentNumber > 0) {
+                location.append(" at segment ").append(item.segmentNumber);
+            }
+            item = item.parentItem;
+        }
+        location.append(")");
+        return location.toString();
+    }
+
+    /**
      * @return whether child items remain after the current index.
      */
     public boolean hasMore() {
@@ -106,31 +129,63 @@
         this.currentIndex++;
     }
     
+    /**
+     * Checks only the child at the given index and leaves the cursor where it is.
+     */
     public void checkOccurences(int index) throws EdiParsingException {
+        String violation = this.findViolation(index);
+        if (violation != null) {
+            throw new EdiParsingException (violation + this.describeLocation());
+        }
+    }
+    
+    /**
+     * Applies the mandatory and maximum-occurrence rules to the child at the given index.
+     * 
+     * @return the description of the broken rule, or null when the child is fine.
+     */
+    private String findViolation(int index) {
         EdiMessageStructureItem[] mssii = ediMessageStructureItem.getChildItems();
         EdiMessageStructureItem mssi = mssii[index];
         if (mssi.isMandatory() && this.occurences[index] == 0) {
-            throw new EdiParsingException ("EdiMessageStructureItem: "+mssi+ " is not present but is mandatory");
+            return "EdiMessageStructureItem: "+mssi+ " is not present but is mandatory";
         }
         
         // The test is strictly greater: with getOccurrences() of 2, a count of 2 passes and 3
         // throws.
         if (occurences[index]> mssi.getOccurrences() ) {
-            throw new EdiParsingException ("EdiMessageStructureItem: "+mssi+" is present more times than specified in occurences :"+mssi.getOccurrences()+ " present "+occurences[index]);            
+            return "EdiMessageStructureItem: "+mssi+" is present more times than specified in occurences :"+mssi.getOccurrences()+ " present "+occurences[index];
         }
+        return null;
     }
     
     public void checkOccurences() throws EdiParsingException {
-        // Validates the current child and every one after it; afterwards hasMore is false, unless
-        // a check has thrown first.
-        while (hasMore()) {
-            incCurrent();
+        // Validates the current child and every one after it, going on past a broken rule so that
+        // one exception reports them all; without any, hasMore is false afterwards.
+        StringBuilder violations = new StringBuilder();
+        int firstBroken = -1;
+        for (int i = this.currentIndex; i < this.occurences.length; i++) {
+            String violation = this.findViolation(i);
+            if (violation != null) {
+                if (firstBroken < 0) {
+                    firstBroken = i;
+                } else {
+                    violations.append("; ");
+                }
+                violations.append(violation);
+            }
         }
+        if (firstBroken >= 0) {
+            // The cursor rests on the first child that broke a rule, as it does in incCurrent.
+            this.currentIndex = firstBroken;
+            throw new EdiParsingException (violations + this.describeLocation());
+        }
+        this.currentIndex = this.occurences.length;
     }
 
     public void incOccurencesForCurrent () {
         // Only counts, with no limit check at this point; too many occurrences surface when
-        // incCurrent or checkOccurences leaves this child.
+        // incCurrent is about to leave this child or checkOccurences examines it.
         this.occurences[currentIndex ]++;
     }
 
